The submenu search only finds entries whose name contains the typed text exactly as written. "transfer bank" therefore misses "Bank Transfer", and a stray space can lose matches. Hits come back in menu order, so the obvious entry may sit below weaker ones. Search should accept words in any order and ignore extra spaces and case. Names that begin with the query should come first, then names with words that begin with the typed words, then the rest. A blank query still shows everything in menu order. Changing the text should return the list to its top, and freshly loaded entries should respect text already in the field.

The search lives in onSearchFieldChanged. For non-blank text it filters adapter?.menuList with a single contains call on the whole query, ignoring case, and passes the result to replaceMenuList. The query is therefore one literal string: its word order, inner spaces and trailing spaces all have to appear in the name. That suits a user who remembers the exact label, but it is weak for someone scanning a long submenu who remembers only two words of it.

The order of the hits is the second weakness. filter keeps the order of the full list, so relevance plays no part. Take a full list of "Urban Card", "Mobile Banking" and "Bank Transfer", in that order. The query "ban" matches all three today and shows them in exactly that order, so the entry whose name starts with the query comes last. The query "transfer bank" shows nothing at all, because no name contains that exact text.

With the new rule I split the query into words on whitespace and require the name to contain every word, ignoring case. "ban" still matches the same three names, but they now come out as "Bank Transfer", "Mobile Banking", "Urban Card". "transfer bank" finds "Bank Transfer", because both words are in it. The new match never loses an entry that the old one found: if a name contains the whole query, it also contains each word of it. Results can only gain entries. For example, "bank " with a trailing space now also matches "Mobile Banking", which the literal comparison rejects.

For ordering I want something small and predictable, not a numeric score. Three ranks are enough: the name begins with the query, every query word begins some word of the name, or at least one word only matches inside a word. For "transfer bank", "Bank Transfer" gets the middle rank, since the name does not begin with the query but each typed word starts one of its words. I give the ranks named constants so that the when expression in rankOf explains itself.

Ties matter as well. The menu order presumably carries meaning for whoever configures these menus, so entries of equal rank should keep it. Kotlin's sortedBy is stable, so sorting the filtered list by rank gives this without a second sort key. I considered breaking ties alphabetically, but that would discard the configured order for no clear gain.

Whitespace needs the same treatment on both sides. If I split only the query, a name with a double space would fail the check for beginning with the query even though it looks right on screen. So one helper, splitWords, trims, splits and drops blank pieces, and it serves both the query and the name. rankOf then joins the words with single spaces before it compares the beginnings. A query made only of whitespace yields no words, and findMenus then returns the full list untouched, which matches what the isBlank branch does today.

Entries with a null name need care, because the present filter never matches them. findMenus keeps that rule with an explicit null check before it tests the words. They still appear for a blank query, since that path returns menuList as it is. The unchecked cast to List<ModelMenu.Menu>? stays, because the present code already needs it to hand the list to replaceMenuList. If the adapter is null, findMenus returns null, and replaceMenuList already leaves the displayed list alone in that case.

showSubmenus is the other place that writes the displayed list. It copies every loaded entry into filteredList, whatever the search field holds. If entries arrive while there is text in the field, the field says one thing and the list shows another until the next keystroke. Whether that happens in practice depends on when the presenter answers, and that is probably asynchronous. I fill the full list first and then fill filteredList from findMenus(currentQuery()). With an empty field this gives the same content and order as today.

I read the query from the edit text and do not keep a copy in a property. A copy would have to follow the view through destruction and recreation, and it could disagree with what the user sees. The field is already accessed with safe calls in onClearButtonClicked, so currentQuery does the same and falls back to an empty string when there is no view.

Ranking is only useful if the user sees the top of the results. notifyDataSetChanged does not ask the list to scroll, so a user who has scrolled down could start typing and land in the middle of the matches. I therefore call scrollToPosition(0) after a search change. There is one trap: Android restores the text of an edit text when it recreates the view, and that also fires the text callback. Scrolling then would throw away a restored scroll position. Restoration happens before the fragment is resumed, while typing and the clear button act afterwards, so checking isResumed separates the two cases. showSubmenus does not scroll.

Nothing changes for callers. ActivityGenericTransaction calls newInstance with menu and action, and that signature stays as it is. The generated view binding calls onClearButtonClicked and onSearchFieldChanged, and both keep their names and parameters. The helpers are private, so neither the adapter nor the presenter contract needs a new member. I prefer this to moving the search into the adapter, because the adapter probably serves other screens that should not change with this one.

A test should pin down the order for "ban" over the three names above, the hit for "transfer bank", and the same result for "  bank   transfer " as for "bank transfer". It should also check that two entries of equal rank keep their menu order, that a null name never matches a non-blank query, and that clearing the field brings back the full list in its own order. Finally, it should call showSubmenus with text in the field and expect a narrowed displayed list beside a complete full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one parent menu as a vertical list, with a name search that appears for
  * long lists. On view creation the adapter is built first, then the presenter loads the parent's
- * subMenuBrowse entries and answers through showSubmenus, which fills both the adapter's full list
- * and its displayed list. Search edits rebuild only the displayed list from the full one, and a
- * tapped entry goes to the hosting context when it implements MenuListener.
+ * subMenuBrowse entries and answers through showSubmenus, which fills the adapter's full list with
+ * all of them and its displayed list with those that match the search text. Search edits rebuild
+ * only the displayed list from the full one, best matches first, and a tapped entry goes to the
+ * hosting context when it implements MenuListener.
  */
 package com.cyrezo.mwallet.feature.transaction.generic.submenu
 
@@ -39,6 +40,14 @@
     private var menuSearchEnabled: Boolean = false
 
     companion object Factory {
+        // Separates the words of a query and of a menu name.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Ranks of a match in the search results, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         fun newInstance(target: BaseFragment? = null, menu: ModelMenu.Menu?, action: String?) = FragmentGenericSubmenu().apply {
             val args = Bundle()
             // Stored under the same key the menu delegate reads back.
@@ -74,6 +83,39 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun splitWords(text: String): List<String> =
+        text.trim().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+    // The text in the search field, empty while there is no view.
+    private fun currentQuery(): String =
+        view_prepaid_region_list_search_edittext?.text?.toString().orEmpty()
+
+    // Picks the entries of the full list whose names contain every word of the query, best matches
+    // first. A blank query gives the full list in its own order.
+    private fun findMenus(query: String): List<ModelMenu.Menu>? {
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            return adapter?.menuList as List<ModelMenu.Menu>?
+        }
+        // Entries with a null name never match.
+        val matches = adapter?.menuList?.filter { entry ->
+            val name = entry?.name
+            name != null && words.all { word -> name.contains(word, true) }
+        }
+        // The sort is stable, so entries of equal rank keep the order of the full list.
+        return matches?.sortedBy { entry -> rankOf(entry?.name.orEmpty(), words) } as List<ModelMenu.Menu>?
+    }
+
+    // Expects a name that contains all the words; a lower rank is a better match.
+    private fun rankOf(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,11 +159,12 @@
                 // Nothing here hides it again.
                 view_prepaid_region_list_search_container.visibility = View.VISIBLE
             }
-            // Both lists are refilled so a later search filters the new data.
+            // Both lists are refilled so a later search filters the new data. Text already in the
+            // search field applies to the new data at once, so the full list is filled first.
             adapter?.menuList?.clear()
             adapter?.menuList?.addAll(list)
             adapter?.filteredList?.clear()
-            adapter?.filteredList?.addAll(list)
+            adapter?.filteredList?.addAll(findMenus(currentQuery()).orEmpty())
         }
         adapter?.notifyDataSetChanged()
     }
@@ -143,16 +186,16 @@
         view_prepaid_region_list_search_edittext?.text?.clear()
     }
 
-    // Filters the full list by name, ignoring case; a blank query shows everything.
+    // Filters the full list by name, ignoring case, word order and extra spaces; a blank query
+    // shows everything.
     @OnTextChanged(value = [R.id.view_prepaid_region_list_search_edittext], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected fun onSearchFieldChanged(editable: Editable) {
-        val list = if (editable.isBlank())
-            adapter?.menuList
-        else
-            adapter?.menuList?.filter {
-                // A query of "ban" matches "Bank"; entries with a null name never match.
-                it?.name?.contains(editable.toString(), true) == true
-            }
-        replaceMenuList(list as List<ModelMenu.Menu>?)
+        // A query of "ban" lists "Bank Transfer" first, then "Mobile Banking", then "Urban Card".
+        replaceMenuList(findMenus(editable.toString()))
+        if (isResumed) {
+            // Text restored with a recreated view arrives before the fragment is resumed and must
+            // not lose the scroll position; only typing and clearing return to the top.
+            view_prepaid_region_list_collection_recyclerview?.scrollToPosition(0)
+        }
     }
 }
